The tap handling in CheckableItemAdapter is harder to follow than the job it does. toggleChecked accepts an adapter that is always the one it belongs to and a view it never uses, and it looks up the holder's position again for every row. The constructor call is buried under an inline diff callback, and the any-checked test nests one implicit `it` inside another. Please simplify the class so that each part says only what it needs. Rows, diffing, ignored taps and the values passed to hasCheckItem must stay exactly as they are, and callers must not need changes.

The adapter's real work is small: flip one row's isChecked, resubmit the list and report whether anything is checked. The code around that work makes it look larger. toggleChecked is a private member function, yet it takes a targetAdapter argument, and its call in the click listener passes this@CheckableItemAdapter. A reader has to confirm that the two adapters are always the same object before trusting the function. The third parameter, view, is never read, and it appears to be the only reason for the android.view.View import.

The position handling has a similar problem. The guard reads viewHolder.bindingAdapterPosition once, and then the mapIndexed lambda reads it again for every element. Nothing should move between those reads, because the click runs on the main thread, but the code leaves the reader to work that out. The result of mapIndexed is also a read-only List, so it has to be copied again with toMutableList to fit the submitList parameter. All that is needed is a mutable copy with one element replaced.

I want toggleChecked to take just the position. The listener reads holder.bindingAdapterPosition inside its lambda, so the value is still fetched at click time, and the comment above the listener about rebinding stays true. Reading it outside the lambda would be wrong, because onCreateViewHolder runs before the holder is bound. The NO_POSITION check stays inside toggleChecked, next to the comment that explains it, so a tap on a holder without a position still returns before anything is submitted.

For the new list I take currentList.toMutableList(), replace the element at the position with its inverted copy and pass the result to submitList. Keeping mapIndexed with a cached position would also work, but it would still visit every row to change one and still need the second copy. The difference between the two is that an index past the end would now throw, whereas mapIndexed would silently change nothing. That case should not arise, because ListAdapter takes its item count from currentList and bindingAdapterPosition refers to an item in that same adapter. The copy also matters for correctness: currentList must not be modified in place, and the old item must remain intact for the diff.

Take three items whose isChecked values are false, false and true, with a tap at position 1. Today the guard reads the position once and the lambda reads it three more times, and the submitted list holds false, true, true. With the new lines the position is read once, and the submitted list holds the same three values, with the items at 0 and 2 being the same instances as before. hasCheckItem receives true in both versions. With a single checked item and a tap at position 0, both versions submit one unchecked copy and hasCheckItem receives false.

In submitList, the lambda given to any declares its own implicit `it`, which shadows the `it` from the surrounding let. The comparison with true adds nothing either, since toggleChecked already calls not() directly on isChecked, so the property is a plain Boolean. Naming the outer value items and testing it.isChecked removes both distractions. The let stays, so a null list still reaches super.submitList without a callback, and an empty list still reports false. The callback still comes after the super call.

The diff callback moves out of the constructor call into a private companion object, so the class declaration can be read in one glance. A top-level object would also work, but its name would then have to be unique in the package, and nothing outside the adapter needs it. The callback has no state, so one instance shared by all adapters behaves like one instance per adapter. I keep the equality check in both methods, although the second repeats the first. Matching items by id instead would change how a toggled row is diffed, and that is a behaviour question rather than a cleanup.

Callers are unaffected. The two operation dialog files construct the adapter with a trailing lambda and pass submitList a mutable list, and neither the constructor parameter nor the submitList signature changes. toggleChecked is private, so its new parameter list cannot break code elsewhere, and the companion object is private too.

A test should pin down the behaviour that must survive. Submitting a list with no checked items should call hasCheckItem with false, and submitting null should not call it at all. Tapping the middle of three rows should leave its neighbours alone, invert only that row and leave the previously submitted item unmodified. Tapping the same row twice, with the first update applied in between, should restore the original values. ListAdapter may compute its diff in the background, so such a test has to wait for the list to be committed before it looks at currentList.

@@ -7,7 +7,6 @@
 package app.report.model
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,20 +14,7 @@
 import app.databinding4.ReportCheckableItemBinding
 
 class CheckableItemAdapter(val hasCheckItem: ((Boolean) -> Unit)) :
-    ListAdapter<ReportNormalVo, CheckableItemAdapter.CheckableItemViewHolder>(object : DiffUtil.ItemCallback<ReportNormalVo>() {
-        /**
-         * Items are matched by full data-class equality, so a toggled copy counts as a new item
-         * rather than a changed one.
-         */
-        override fun areItemsTheSame(oldItem: ReportNormalVo, newItem: ReportNormalVo): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: ReportNormalVo, newItem: ReportNormalVo): Boolean {
-            return oldItem == newItem
-        }
-
-    }) {
+    ListAdapter<ReportNormalVo, CheckableItemAdapter.CheckableItemViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableItemViewHolder {
         val viewBinding =
@@ -37,7 +23,7 @@
         // The holder's position is read when the click happens, so one listener per holder stays
         // correct after rebinding.
         viewBinding.checkableView.setOnClickListener {
-            toggleChecked(holder, this@CheckableItemAdapter, it)
+            toggleChecked(holder.bindingAdapterPosition)
         }
         return holder
     }
@@ -59,29 +45,34 @@
 
     override fun submitList(list: MutableList<ReportNormalVo>?) {
         super.submitList(list)
-        list?.let {
+        list?.let { items ->
             // The callback runs only for non-null lists, so submitting null clears the rows
             // without a callback.
-            hasCheckItem(it.any { it.isChecked == true })
+            hasCheckItem(items.any { it.isChecked })
         }
     }
 
-    private fun toggleChecked(
-        viewHolder: CheckableItemViewHolder,
-        targetAdapter: CheckableItemAdapter,
-        view: View,
-    ) {
+    private fun toggleChecked(position: Int) {
         // A holder that is being removed or not yet bound has no position, and its clicks are
         // ignored.
-        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
         // With three items and a tap at position 1, items 0 and 2 are kept and item 1 becomes a
         // copy with isChecked inverted.
-        targetAdapter.submitList(targetAdapter.currentList.mapIndexed { index, checkableItem ->
-            if (index == viewHolder.bindingAdapterPosition) {
-                checkableItem.copy(isChecked = checkableItem.isChecked.not())
-            } else {
-                checkableItem
-            }
-        }.toMutableList())
+        val items = currentList.toMutableList()
+        val tappedItem = items[position]
+        items[position] = tappedItem.copy(isChecked = tappedItem.isChecked.not())
+        submitList(items)
+    }
+
+    private companion object DiffCallback : DiffUtil.ItemCallback<ReportNormalVo>() {
+        /**
+         * Items are matched by full data-class equality, so a toggled copy counts as a new item
+         * rather than a changed one.
+         */
+        override fun areItemsTheSame(oldItem: ReportNormalVo, newItem: ReportNormalVo): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ReportNormalVo, newItem: ReportNormalVo): Boolean =
+            oldItem == newItem
     }
 }
